The gaps around section entries are hard-coded in UiElementRenderer. Type 3 lists always put 16dp above a section and 8dp below it, type 8 lists put 16dp above and nothing below, and a section at index 0 never gets space above it. A screen that needs a tighter or looser layout cannot ask for one. Let whoever creates the renderer optionally choose the gap above sections, the gap below them and the gap above a section that opens the list, from Java as well as Kotlin. Existing callers must compile unchanged and get today's spacing.

UiElementRenderer takes only the elements and a type code, so the type code and the section's index are the only things that decide how a section is spaced. In the SectionItem branch a 16dp Spacer is emitted when index is not 0, then the section, then an 8dp Spacer. In the SectionRow branch the same 16dp Spacer is emitted when index is greater than 0, and nothing follows the section. All three heights are literals inside Render, so a caller has no way to influence them.

The need comes from that coupling. The type code says which element classes the list holds, and spacing is a separate layout decision that happens to be tied to it. A screen that shows ListRow elements and wants some air under its section headers cannot have it without changing every other type 8 list as well.

One way out would be more type codes, for example a second code for ListRow lists with a bottom gap. I reject that because every code outside 0 to 8 already means the shift branch, and a caller passes 9 today to get there. New codes would take values away from that branch, and each combination of gaps would need a code of its own. An optional third constructor argument keeps the two decisions apart.

I put the three gaps in one small nested class, SectionSpacing, instead of adding three loose integers to the renderer's constructor. Next to an integer type code, a row of further integers would be easy to mix up. Each gap is nullable, and null means that the default of the list's type applies. That matters for the gap below, because its default is 8dp for SectionItem and none for SectionRow, so no single non-null default could be right for both.

The values are plain Int counts of dp, not Dp. Dp is a Kotlin value class, and a constructor that takes one cannot be called normally from Java. The renderer is created from Java in several places, so a Dp-based option would be out of reach for exactly those callers. The cost is that fractional gaps cannot be expressed, which seems acceptable when the present gaps are 16 and 8.

Those Java callers also decide how the constructor has to look. They all pass two arguments, and a Kotlin default value alone does not give Java a two-argument constructor. With @JvmOverloads on the primary constructor that signature still exists, and it fills in a SectionSpacing whose gaps are all null. SectionSpacing gets the same annotation, so Java can pass only the gap above, or the gaps above and below, without spelling out the third.

Take a type 8 list with a section at index 5. Today it gets 16dp above and nothing below. With no spacing given, the new code resolves above to 16 and below to 0, and since a gap of 0 emits no Spacer, the result is the same. With SectionSpacing(24, 8) the same section gets 24dp above and 8dp below, while a section at index 0 in that list still has nothing above it and now has 8dp below.

The first position is a separate setting because the present code treats it separately: a SectionItem at index 0 gets only the 8dp below it. If the gap above applied to index 0 as well, anyone raising it from 16 to 24 would also push the whole list down, which is probably not what they want. With aboveFirst set to 12, that SectionItem gets 12dp above and keeps its 8dp below. The two index checks, one for not 0 and one for greater than 0, become a single test for index 0, and they agree for every valid list index.

A gap of 0 or less leaves the Spacer out entirely, so passing 0 for below in a type 3 list is how a caller removes the 8dp. I prefer this to rejecting negative values, since an exception during composition is a harsh answer to a layout number. The branches for other element kinds do not read the option, so the comments should say that it has no effect there. The comments that state fixed gaps in the two section branches also have to describe them as defaults.

A test should render both section kinds at index 0 and at a later index without the option, and pin the gaps to none or 16dp above, with 8dp below a SectionItem and none below a SectionRow. It should then set each gap on its own and check that the other two keep their defaults, and check that 0 removes a gap. A small Java call with two arguments and another with three would protect the constructor signatures.

@@ -3,7 +3,8 @@
  * first by the renderer's fixed type code and then by the element's runtime class. It casts
  * elements[index] to the class that code expects, so an element of another class makes the cast
  * throw. invoke is the plain function form the list calls with its composer; it hands off to body,
- * which calls Render. Any type code other than 0 to 8 goes to the shift branch.
+ * which calls Render. Any type code other than 0 to 8 goes to the shift branch. The gaps around
+ * sections, which only types 3 and 8 have, can be set with an optional SectionSpacing.
  */
 package ui
 
@@ -53,7 +54,23 @@
 import ui.calls.DruidsUserCellContent
 
 // Renders the list item at [index]; [type] selects which kind of element the list holds.
-class UiElementRenderer(private val elements: AttributeList, private val type: Int) : (LazyItemScope, Int, Composer, Int) -> Unit {
+// [sectionSpacing] adjusts the gaps around sections in lists of type 3 and 8; other types ignore it.
+class UiElementRenderer @JvmOverloads constructor(
+    private val elements: AttributeList,
+    private val type: Int,
+    private val sectionSpacing: SectionSpacing = SectionSpacing()
+) : (LazyItemScope, Int, Composer, Int) -> Unit {
+
+    /**
+     * Gaps around the sections of a list, in dp. A null gap keeps the default of the list's type,
+     * and a gap of 0 or less is left out. [aboveFirst] applies to a section at index 0, [above] to
+     * every other section, and [below] to all of them.
+     */
+    class SectionSpacing @JvmOverloads constructor(
+        val above: Int? = null,
+        val below: Int? = null,
+        val aboveFirst: Int? = null
+    )
 
     /** The list's item content calls this erased form with its composer: the body below. */
     override fun invoke(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
@@ -65,6 +82,28 @@
      * changed flags it receives.
      */
     private val body: @Composable (LazyItemScope, Int) -> Unit = { scope, index -> Render(scope, index) }
+
+    /** Leaves the gap above the section at [index]: by default none at index 0 and 16dp elsewhere. */
+    @Composable
+    private fun GapAboveSection(index: Int) {
+        if (index == 0) {
+            SectionGap(sectionSpacing.aboveFirst ?: 0)
+        } else {
+            SectionGap(sectionSpacing.above ?: 16)
+        }
+    }
+
+    /** Leaves the gap below a section: [defaultGap] dp unless sectionSpacing sets another. */
+    @Composable
+    private fun GapBelowSection(defaultGap: Int) {
+        SectionGap(sectionSpacing.below ?: defaultGap)
+    }
+
+    /** Emits a spacer of [gap] dp, or nothing when the gap is 0 or less. */
+    @Composable
+    private fun SectionGap(gap: Int) {
+        if (gap > 0) Spacer(modifier = Modifier.height(gap.dp))
+    }
 
     @Composable
     fun Render(scope: LazyItemScope, index: Int) {
@@ -97,12 +136,12 @@
                 when (attribute) {
                     is MemberItem -> DruidsUserCellContent(attribute.cell)
                     is SectionItem -> {
-                        // The 16dp gap above a section is left out at index 0, so the list starts
-                        // with no leading space. A section at index 0 gets only the 8dp gap below
-                        // it, and a section at index 5 gets 16dp above and 8dp below.
-                        if (index != 0) Spacer(modifier = Modifier.height(16.dp))
+                        // By default a section at index 0 gets only the 8dp gap below it, so the
+                        // list starts with no leading space, and a section at index 5 gets 16dp
+                        // above and 8dp below. sectionSpacing can replace each of these gaps.
+                        GapAboveSection(index)
                         DruidsSectionRenderer.renderSection(attribute.cell)
-                        Spacer(modifier = Modifier.height(8.dp))
+                        GapBelowSection(defaultGap = 8)
                     }
                 }
             }
@@ -134,10 +173,11 @@
             8 -> {
                 when (val item = elements[index] as ListRow) {
                     is SectionRow -> {
-                        // Uses the same top-gap rule as type 3, since index > 0 and index != 0
-                        // agree for list indices, but adds no gap after the section.
-                        if (index > 0) Spacer(modifier = Modifier.height(16.dp))
+                        // Uses the same top-gap rule as type 3, but adds no gap after the section
+                        // unless sectionSpacing asks for one.
+                        GapAboveSection(index)
                         DruidsSectionRenderer.renderSection(item.section)
+                        GapBelowSection(defaultGap = 0)
                     }
                     is FieldRow -> MenuComponents.renderExpandableMenu(item.field)
                 }
